The number wheel trusts whatever range and format it is built with. If the lowest value lies above the highest, it can report a negative number of rows, and a very wide range overflows into a meaningless count. A format string that cannot print a whole number is accepted silently and only blows up once a row is requested, far from the mistake. A reversed range should simply be a wheel with no rows, an oversized range should report the largest count an int can hold, and an unusable format should be rejected with an IllegalArgumentException when the adapter is created. Valid wheels must behave as before.

The row count today is maxValue - minValue + 1 in plain int arithmetic, and nothing checks the two bounds beforehand. That is right for any ordinary range, but it has no notion of an empty one. The constructor stores both bounds as they arrive, so the first sign of a bad pair is an odd number coming out of getItemsCount.

This is not far-fetched. One dialog in the program builds its wheel with a variable called index as the lowest value and 100 as the highest, so the lower bound is decided at run time. With index at 101 the sum happens to give 0, which is sensible by accident. With index at 105 it gives 100 - 105 + 1, which is -4. The wheel that consumes this count probably uses it for scrolling limits or wrapping, and a negative size is not something it should have to guard against.

The same expression also breaks at the extremes. From -2000000000 to 2000000000 the true count is 4000000001, but the int result wraps to -294967295. The reversed pair of Integer.MAX_VALUE as minimum and Integer.MIN_VALUE as maximum wraps the other way and reports 2 rows for a range that holds none. Comparing the int result with zero would therefore not be enough: the sum has to be done in long first, and only then judged.

So I compute the count as a long, return 0 when it is zero or less, and otherwise return it capped at Integer.MAX_VALUE. For 105 and 100 the answer becomes 0, and for the two-billion case it becomes 2147483647. The cap means the topmost values of such a range cannot be reached, which I accept, because an int index could not address them all from zero anyway. For 0 to 59 the answer is still 60, and for 0 to 23 still 24.

For a reversed range I considered two other answers. Swapping the bounds would show numbers the caller never asked for: a minimum of 105 with a ceiling of 100 would offer 100 to 105, all but the first above the ceiling. Throwing from the constructor would turn a run-time value that has merely passed its limit into a crash of the dialog. An empty wheel says exactly what the bounds say, that no number lies between them.

getItem already returns null for any index below zero or at or above getItemsCount, so it needs no new condition. With a count of 0 every index fails that test. The addition minValue + index stays safe too: an accepted index is always smaller than the true size of the range, so the value never goes past maxValue. I only extend the comment there so that the empty case is spelled out.

The format is a different sort of mistake. It is stored unchecked and first used in getItem, where String.format runs for the requested row. A format such as "%.1f" does not accept an Integer, so the adapter is built happily and the exception surfaces later, when a row is fetched. A pattern with two conversions, such as "%d:%d", fails in the same late way because only one argument is supplied. By then the stack trace most likely points into the wheel's own code and not at the line that chose the pattern.

Here I do want a refusal, because a pattern is normally a literal in the source and a wrong one is a programming error. Falling back to plain digits would hide it. The constructor tries the format once on minValue, which is the value of the first row, so in any range with rows a failing pattern would have failed on row 0 regardless. The failure is rethrown as an IllegalArgumentException that names the pattern and the number, with the original exception as its cause. Since IllegalFormatException is itself an IllegalArgumentException, the type stays within the same family.

A null format must skip the trial, as the shorter constructor passes null and the rows then show plain digits. The "%02d" that the two-wheel dialog uses passes with 0 and still yields "05" for index 5. One sample does not prove every value: a "%c" pattern could accept a low number and fail on one beyond the valid code points. Trying each value of a range would be wasteful for such an unlikely pattern, so I leave that.

A test should pin down counts of 60 for 0 to 59, 1 for equal bounds, 0 for 101 to 100 and for 105 to 100, 0 for the extreme reversed pair, and Integer.MAX_VALUE for the two-billion range. It should check that getItem at index 0 of an empty range returns null. For formats, "%02d" and null should construct normally, while "%.1f" and "%d:%d" should throw IllegalArgumentException from the constructor.

@@ -3,6 +3,9 @@
  * digits or through an optional format string, plus an optional suffix. Rows are TextViews: one
  * handed back by the wheel is reused, otherwise a new one is built centred with fixed size, colour
  * and padding. Observers are kept in a list on register and removed on unregister.
+ * A range whose minValue lies above its maxValue is a wheel without rows, and a range too wide for
+ * an int count is cut off at Integer.MAX_VALUE rows. A format string that cannot show a whole
+ * number is refused by the constructor, not by the first row that needs it.
  */
 package com.valvatro.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -27,21 +31,61 @@
 	private String format;
 	private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
+	/**
+	 * @param minValue
+	 *            第一行的数值
+	 * @param maxValue
+	 *            最后一行的数值；小于 minValue 时轮子没有任何行
+	 */
 	public NumericWheelAdapter(Context context, int minValue, int maxValue) {
 		this(context, minValue, maxValue, null);
 	}
 
+	/**
+	 * @param minValue
+	 *            第一行的数值
+	 * @param maxValue
+	 *            最后一行的数值；小于 minValue 时轮子没有任何行
+	 * @param format
+	 *            数值的格式（如“%02d”），为 null 时直接显示数字
+	 * @throws IllegalArgumentException
+	 *             format 无法用于整数时抛出
+	 */
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
 		this.context = context;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		this.format = format;
+		this.format = checkFormat(format, minValue);
+	}
+
+	/**
+	 * 构造时先试用一次格式，避免错误拖到显示某一行时才出现
+	 */
+	private static String checkFormat(String format, int sample) {
+		// Without a format the rows show plain digits, so there is nothing to try.
+		if (format == null) {
+			return null;
+		}
+		try {
+			// For example, "%02d" passes, while "%.1f" and "%d:%d" do not fit a single int.
+			String.format(format, sample);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException(
+					"Format \"" + format + "\" cannot show the number " + sample, e);
+		}
+		return format;
 	}
 
 	@Override
 	public int getItemsCount() {
-		// The range is inclusive: min 0 and max 59 give 60 items.
-		return maxValue - minValue + 1;
+		// The range is inclusive: min 0 and max 59 give 60 items. It is counted as a long, because
+		// the difference of two ints may not fit an int.
+		long count = (long) maxValue - minValue + 1;
+		// A reversed range holds no number: min 105 and max 100 give 0 items, not -4.
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) Math.min(count, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -50,14 +94,15 @@
 	 */
 	@Override
 	public View getItem(int index, View cachedView, ViewGroup parent, String type) {
-		// An index outside the range returns null rather than throwing.
+		// An index outside the range returns null rather than throwing. In a reversed range, which
+		// has no items, that is every index.
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
 		TextView textView = getTextView(cachedView);
 		int value = minValue + index;
 		// For example, with format "%02d", min 0 and index 5 this gives "05", and with suffix "s"
-		// the row reads "05s".
+		// the row reads "05s". The constructor has already tried the format on minValue.
 		String text = format != null ? String.format(format, value) : Integer.toString(value);
 		if (type != null) {
 			text += type;
